When the unit or time format is changed and the watch does not accept it (the send is refused, the reply times out, or the reply is not OK), the page keeps showing and using the new choice. Storage and the device still hold the old one. After that, the pickers preselect a value the device never took. The next unit or time change also re-sends the rejected value alongside the new one. A failed change should leave the screen and the in-memory settings exactly as they were before. Only a confirmed change should take effect.

Today the two format pickers write straight into the fields. showUnitFormatPicker sets unit = options1 and showTimeFormatPicker sets timeFormat = options1. Each also puts the chosen text into its row and then calls setUnitAndTime, which builds the TimeUnitSetData from those fields. The stored strings change only in the SetLANG OK and GetLANG branches of mBTResultListenr. The field comment admits the gap: if the request is rejected, the new value stays in the field but not in storage.

That gap is more than cosmetic. Suppose storage holds "CM KG" and "24", so unit is 0 and timeFormat is 0, and the user picks the imperial item. unit becomes 1 and tv_unit shows "IN LB". If Brlt_LANGSet returns anything but "OK", the code dismisses the loading indicator and shows the error through ErrShow, and nothing else happens. storage still says "CM KG" while unit stays 1. Reopening the unit picker preselects index 1. Changing the time format next sends Sett3 = 1 together with the new time, so the rejected unit is quietly retried as a side effect of an unrelated edit.

The same thing happens on the listener side. A timeout only dismisses the loading indicator and returns, and a SetLANG reply other than "OK" matches no branch at all. In both cases the row text and the field keep the unconfirmed choice.

The cause is that the field does two jobs: it is the last confirmed setting and the value being proposed. I want to split those. The pickers will stop touching timeFormat and unit. Instead, setUnitAndTime will take the proposed time format and unit as arguments and remember them in two new pending fields, with -1 meaning nothing is waiting. It then sends them as Sett2 and Sett3. The time picker passes options1 with the current unit, and the unit picker passes the current timeFormat with options1, so the other half of the pair is always the confirmed value. On SetLANG OK the listener copies the pending pair into timeFormat and unit before the existing save and redraw code runs. That code already reads the fields, so it stays as it is and saves exactly what was confirmed.

For the failure paths I add one small helper next to setUnitAndTime. It clears the pending values and calls updateTimeAndUnitShow. That redraws the unit and time rows from the untouched fields. It is called in three places: when Brlt_LANGSet does not return "OK", in the timeout branch, and in a new SetLANG branch for replies that are not "OK". The height and weight rows need no redraw here, because updateHeightShow and updateWeightShow read unit, which never moved.

I considered a different route: keep mutating the fields and save the old values to restore on failure. That keeps the wrong value in the field during the request, so any code reading unit in the meantime sees a guess. It also needs the same bookkeeping anyway. Another route is to save storage optimistically and roll it back, but that would break the documented rule that the stored strings change only on a SetLANG OK reply. Other screens probably rely on that, since the GetLANG branch notifies observers of UPDATE_UNIT. Keeping the confirmed value in the field and the proposal on the side is the smallest model that makes every failure path a plain redraw.

The rows still update as soon as a choice is made, as they do now, so the user gets immediate feedback while the loading indicator is up. The only difference is that the text snaps back on failure. For the example above, a refused send now leaves unit at 0 and shows "CM KG" again. A later time-format change then sends Sett3 = 0, the value the device actually holds.

Edge cases. A SetLANG OK arriving with nothing pending leaves the fields as they are, since the copy is guarded on pendingTimeFormat != -1. The save code then just rewrites the current strings. The timeout branch is shared by every request this listener handles, so a timeout of a SetUserPara request also runs the helper. That is harmless: with nothing pending it redraws the two rows from fields that already match them, and only one request is probably outstanding at a time because each one shows the loading indicator. The new SetLANG branch assumes every SetLANG reply that is not "OK" is final. That is probably how the library reports failure, but it still has to be checked that no intermediate SetLANG status is delivered before the OK.

Picking the item that is already current still sends a request, as today. If it fails, the row simply redraws to the same text. The GetLANG branch keeps overwriting both fields from the device reply. If a GetLANG reply somehow arrived while a change was pending, a later SetLANG OK would still apply the pending pair, which is the newest intent.

The pickers' preselection keeps using timeFormat and unit, which now always equal storage after update_View or a reply. The comments on the picker listeners, on the fields, on setUnitAndTime and on the timeout branch describe the old behaviour, so I rewrite each of them. The Chinese meaning notes on timeFormat and unit stay on the field lines.

Nothing outside the class calls setUnitAndTime, since it is private, so changing its parameters is safe. The two activities that start this screen only use the class with an Intent, so they are unaffected. No stored string, request structure or observer notification changes.

A test should pin down a few things. With Brlt_LANGSet returning a non-OK result after choosing imperial, unit stays 0, tv_unit shows "CM KG" and the stored unit is unchanged. A following time-format choice must send Sett3 = 0. After a SetLANG OK reply, unit becomes 1, storage reads "IN LB" and the height row switches to feet and inches. A timeout or a SetLANG reply other than "OK" must restore both rows to the confirmed values and leave both pending values at -1.

@@ -81,12 +81,18 @@
    	static float LBS_TO_KG = 0.4535924f;//磅之千克 
     
    	/**
-   	 * Set from stored strings in update_View, overwritten by the GetLANG reply and changed
-   	 * directly by the pickers before SetLANG is sent; if that request is rejected, the new value
-   	 * stays here but not in storage.
+   	 * Set from stored strings in update_View, overwritten by the GetLANG reply and changed only
+   	 * when a SetLANG OK reply confirms the values chosen in the pickers, so a rejected request
+   	 * leaves them matching storage.
    	 */
    	private int timeFormat = 0;// 时间制式 （0为 24小时制）（1为 12小时制）
    	private int unit = 0;// 单位制式 （0为 公制）（1为 英制）
+   	/**
+   	 * The time format and unit sent with the last SetLANG request, or -1 while no request is
+   	 * waiting for its reply.
+   	 */
+   	private int pendingTimeFormat = -1;
+   	private int pendingUnit = -1;
 	/**
 	 * "1" means male and "0" female, both in the picker mapping and in the number sent by
 	 * UserParaSet.
@@ -470,11 +476,11 @@
 		PickerBuilderUtils.showPicker(this, getString(R.string.strId_time_system), timeFormat, list, new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, View v) {
-				// The picker index is used directly as timeFormat, so the list order must match 0
-				// for 24-hour and 1 for 12-hour; storage changes only on the SetLANG reply.
-				timeFormat = options1;
+				// The picker index is sent directly as the time format, so the list order must
+				// match 0 for 24-hour and 1 for 12-hour; timeFormat and storage change only on the
+				// SetLANG OK reply, and the row is redrawn from timeFormat if the request fails.
 				tv_time.setText(list.get(options1));
-				setUnitAndTime();
+				setUnitAndTime(options1, unit);
 			}
 		});
 	}
@@ -484,11 +490,11 @@
 		PickerBuilderUtils.showPicker(this, getString(R.string.strId_unit_system), unit, list, new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, View v) {
-				// The index is used directly as unit, so the list order must match 0 for metric
-				// and 1 for imperial.
-				unit = options1;
+				// The index is sent directly as the unit, so the list order must match 0 for
+				// metric and 1 for imperial; unit and storage change only on the SetLANG OK reply,
+				// and the row is redrawn from unit if the request fails.
 				tv_unit.setText(list.get(options1));
-				setUnitAndTime();
+				setUnitAndTime(timeFormat, options1);
 			}
 		});
 	}
@@ -600,16 +606,19 @@
 	}
 	
 	/**
-	 * Sends the time and unit fields together, with Sett1 always 0. On "OK" the listener is
-	 * registered and storage waits for the SetLANG reply; any other result closes the loading
-	 * indicator and shows the error through ErrShow.
+	 * Sends the given time format and unit together, with Sett1 always 0, and keeps them as
+	 * pending until the reply. On "OK" the listener is registered and the fields and storage wait
+	 * for the SetLANG reply; any other result closes the loading indicator, shows the error
+	 * through ErrShow and redraws the unit and time rows from the unchanged fields.
 	 */
-	private void setUnitAndTime() {
+	private void setUnitAndTime(int newTimeFormat, int newUnit) {
 		showLoading();
+		pendingTimeFormat = newTimeFormat;
+		pendingUnit = newUnit;
 		TimeUnitSet.TimeUnitSetData timeunitdata = new TimeUnitSet.TimeUnitSetData();
 		timeunitdata.Sett1 = 0;
-		timeunitdata.Sett2 = timeFormat;// 时间制式 （0为 24小时制）（1为 12小时制）
-		timeunitdata.Sett3 = unit;// 单位制式 （0为 公制）（1为 英制）
+		timeunitdata.Sett2 = newTimeFormat;// 时间制式 （0为 24小时制）（1为 12小时制）
+		timeunitdata.Sett3 = newUnit;// 单位制式 （0为 公制）（1为 英制）
 		
 		String ret = L4Command.Brlt_LANGSet(timeunitdata);
 		TJDLog.log("设置公英制结果ret:" + ret);
@@ -617,8 +626,18 @@
 			L4M.SetResultListener(mBTResultListenr);
 		} else {
 			dismissLoading();
+			restoreUnitAndTimeShow();
 			ErrShow.BTStMsg(this, ret);
 		}
+	}
+	
+	/**
+	 * Drops the pending SetLANG values and shows the confirmed time format and unit again.
+	 */
+	private void restoreUnitAndTimeShow() {
+		pendingTimeFormat = -1;
+		pendingUnit = -1;
+		updateTimeAndUnitShow();
 	}
 	
 	private boolean isCN() {
@@ -647,13 +666,14 @@
 		@Override
 		public void On_Result(final String tTypeInfo, final String TempStr, final Object TempObj) {
 			TJDLog.log("tTypeInfo=" + tTypeInfo + ",TempStr=" + TempStr + ",TempObj=" + TempObj);
-			// A timeout error returns here, after dismissing the loading indicator, so no result
-			// branch runs.
+			// A timeout error returns here, after dismissing the loading indicator and redrawing
+			// the unit and time rows from the confirmed fields, so no result branch runs.
 			if (tTypeInfo.equals("ERROR") && TempStr.equals("TIMEOUT")) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						dismissLoading();
+						restoreUnitAndTimeShow();
 					}
 				});
 				return;
@@ -662,11 +682,18 @@
 				
 				@Override
 				public void run() {
-					// Saves the unit and timeFormat fields set by the pickers, then redraws the
-					// unit row and the height and weight rows in the new units.
+					// Applies the pending values chosen in the pickers to the unit and timeFormat
+					// fields, saves them, then redraws the unit row and the height and weight rows
+					// in the new units.
 					if (tTypeInfo.equals("SetLANG") && TempStr.equals("OK")) {// 公英制
 						dismissLoading();
 						TJDLog.log("设置公英制，时间制成功");
+						if (pendingTimeFormat != -1) {
+							timeFormat = pendingTimeFormat;
+							unit = pendingUnit;
+						}
+						pendingTimeFormat = -1;
+						pendingUnit = -1;
 						// 公英制单位存储
 						if (unit == 0) {
 							L4M.SaveUser_Unit("CM KG");
@@ -712,6 +739,10 @@
 						
 					} else if (tTypeInfo.equals("SetUserPara") && TempStr.equals("OK")) {// 用户参数设置成功
 						dismissLoading();
+					} else if (tTypeInfo.equals("SetLANG")) {// 公英制设置失败
+						// A rejected change keeps the confirmed fields and redraws their rows.
+						dismissLoading();
+						restoreUnitAndTimeShow();
 					}
 					
 				}
